When a DateSetListener is built with a type that does not match its fragment, nothing goes wrong until the user picks a date. Then onDateSet throws a ClassCastException from inside the dialog callback, far from the line that made the mistake. A null fragment fails the same late way, with a NullPointerException. The listener should refuse a mismatched or missing owner when it is created, with a message naming the fragment class the type expects. Valid pairings must behave exactly as they do now, including the rule that any type other than 0, 1 or 2 means a ReportDetailFragment owner.

The listener stores an int type and a Fragment owner and does nothing else in its constructor. All the meaning of type lives in the switch in onDateSet. Case 0 casts owner to CasinoResultsFragment, case 1 to ReportFragment, case 2 to ReportListFragment, and default to ReportDetailFragment. The field's javadoc already admits the weakness: a type that does not match the owner's class fails with ClassCastException in onDateSet. So the listener accepts any pairing and only finds out that it is wrong once a date has been picked.

That is the worst point to fail. By then the DatePickerDialog is on screen and the user has chosen a date. The stack trace points at the cast inside the callback, not at the call site that paired the wrong number with the wrong fragment. A null owner gets through as well. Casting null succeeds, so it fails one line later at the getClass() call with a NullPointerException, again only after a date is picked. Both are invalid inputs to the constructor, and the constructor is where they should be caught.

I want the constructor to work out which class the type demands and reject any owner that is not an instance of it. I will add a private static helper that maps a type to the fragment class, using a switch with the same branches as onDateSet: 0, 1 and 2 map to their classes, and default maps to ReportDetailFragment. The constructor then calls isInstance on that class. Because isInstance returns false for null, one check covers both the mismatch and the missing owner. On failure it throws an IllegalArgumentException naming the type, the expected class's simple name, and either the actual class's full name or "null".

An alternative is to leave the constructor alone and catch the ClassCastException in onDateSet, silently ignoring the pick. That would hide a programming error and leave the date field unchanged with no clue why. Another option is to narrow the default branch to one explicit value and reject everything else. That changes the documented contract that any value other than 0, 1 or 2 means ReportDetailFragment, and the detail fragment's own call site may rely on some other number, which I would still have to check. So I keep the default mapping as it is and validate only the class.

The helper's switch duplicates the one in onDateSet, and the two must stay in step. I will say so in the helper's javadoc, and I will add a short comment at the top of the switch in onDateSet saying the constructor has already checked the owner against the type. The casts in onDateSet stay as they are. They now cannot fail, but removing them or their getClass() calls is outside this task.

Both comments that describe the old behaviour must change. The class header gets a sentence saying a mismatched owner is rejected at construction. The field javadoc's sentence about ClassCastException in onDateSet becomes one about IllegalArgumentException from the constructor.

Take two examples. Today, new DateSetListener(1, aCasinoResultsFragment) constructs fine. A later onDateSet(picker, 2024, 0, 5) then throws ClassCastException at the ReportFragment cast, and dateEdit is never touched. With the check, the constructor itself throws IllegalArgumentException with the message "DateSetListener type 1 needs a ReportFragment owner but got app.casino.CasinoResultsFragment", and no dialog is ever shown with the broken listener. In the second example, new DateSetListener(7, aReportDetailFragment) passes the check through the default branch, exactly as it worked through the default case before. onDateSet(picker, 2024, 0, 5) still writes 05/01/2024 into dateInput.

The existing callers pass 0 with a CasinoResultsFragment, 1 with a ReportFragment and 2 with a ReportListFragment, all as this. Every one of those passes the new check, so nothing they see changes. The report classes must be Fragment subclasses, since ReportFragment and ReportListFragment are passed where a Fragment is expected and onDateSet already casts the Fragment owner to ReportDetailFragment, so Class<? extends Fragment> literals for them compile. No new imports are needed, because every class involved is already imported or lives in this package.

A test should pin down four cases. Each correct pairing constructs and formats as before. A mismatched pairing such as type 0 with a ReportFragment throws IllegalArgumentException from the constructor, with the expected class named in the message. A null fragment throws the same exception with "null" in the message. An out-of-range type such as -1 or 3 is accepted with a ReportDetailFragment and rejected with any other fragment.

@@ -1,7 +1,8 @@
 /*
  * Writes a date chosen in a DatePickerDialog into a date field of the fragment that opened it, in
  * dd/MM/yyyy with Locale.US. The type given at construction says which fragment class owner is and
- * which field receives the text.
+ * which field receives the text. An owner that is null or not of the class the type names is
+ * rejected when the listener is constructed, not when a date is picked.
  */
 package app.casino;
 
@@ -24,19 +25,43 @@
     public final Fragment owner;
     /**
      * 0 is CasinoResultsFragment, 1 is ReportFragment, 2 is ReportListFragment and any other value
-     * is ReportDetailFragment. A type that does not match the owner's class fails with
-     * ClassCastException in onDateSet.
+     * is ReportDetailFragment. A type that does not match the owner's class, or a null owner, is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final int type;
 
     public DateSetListener(int type, Fragment fragment) {
+        Class<? extends Fragment> expected = ownerClassFor(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("DateSetListener type " + type + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.type = type;
         this.owner = fragment;
+    }
+
+    /**
+     * Returns the fragment class that onDateSet casts the owner to for the given type. This must
+     * stay in step with the switch in onDateSet.
+     */
+    private static Class<? extends Fragment> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return CasinoResultsFragment.class;
+            case 1:
+                return ReportFragment.class;
+            case 2:
+                return ReportListFragment.class;
+            default:
+                return ReportDetailFragment.class;
+        }
     }
 
     // android.app.DatePickerDialog.OnDateSetListener
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // The constructor has checked owner against type, so the casts below cannot fail.
         switch (this.type) {
             case 0:
                 CasinoResultsFragment casinoResultsFragment = (CasinoResultsFragment) this.owner;
